When a document is malformed, the XmlUtilException from this factory carries only the parser's bare message, such as "Premature end of file." It does not say where the problem is. The JAXP default error handler also writes its own "[Fatal Error]" lines straight to standard error, outside any control of the application.

Parse failures should instead say which input failed and the line and column the parser reports. The builders should stop writing to standard error on their own. The document returned for well-formed input must stay exactly as it is today.

Today both parse methods work the same way when something goes wrong. They catch every Exception, and parseFile also prints its stack trace. Then they throw a new XmlUtilException built from e.getMessage() alone. For a syntax error the exception that reaches that catch is a SAXParseException. It knows the system id, the line number and the column number of the fault. All of that is lost, because only the message string goes forward. The comment above the throw in parseFile admits as much: only the message is kept.

Two things make this worse than it looks. First, the builder is made with no ErrorHandler. So JAXP uses its default handler, which prints warnings, recoverable errors and fatal errors to standard error before the exception ever reaches our catch. A caller that handles XmlUtilException cleanly still gets noise in the console that it cannot suppress. Second, the messages themselves are generic. "XML document structures must start and end within the same entity." is useless when a program parses many files or large strings. The position is the one thing a person needs to fix the input.

So the goal is narrow but touches several places in this class. The error text must carry the position. The builder must have a handler of our own so the parser stops printing. Well-formed input must parse exactly as before. I do not want to change what the builder accepts or how it is configured. The namespace, validation and entity settings in the constructor stay untouched.

For the handler, I install a small private static nested class on m_db right after newDocumentBuilder succeeds. It goes inside the same try, so a failing builder still leaves m_db null, as the existing comment says. The handler does nothing for warnings and recoverable errors, and it rethrows the exception for fatal errors. This matches the default handler exactly except for the printing. The default also lets parsing continue after warnings and errors and aborts on fatal errors. So the set of documents that parse, and the documents they produce, do not change. The handler keeps no state, so sharing one handler per builder raises no question of leftover data between parses.

I considered making recoverable errors fatal too. That would change which inputs are accepted, which the task does not ask for. With validation off and namespace awareness off, recoverable errors are rare anyway. I also considered collecting warnings and attaching them to the exception. That needs a change to XmlUtilException or a new channel to the caller, and neither is part of this request.

For the message, I add one private static helper, describeParseError. It takes the caught exception and a short description of the source. If the exception is not a SAXParseException, it returns e.getMessage() unchanged. So I/O failures, runtime exceptions and anything else keep today's text exactly. For a SAXParseException it appends a bracketed location to the parser's message. That location is the system id the parser reports, or the fallback description when the system id is null. Then comes the line, and the column when it is known.

SAXParseException uses -1 for "not available", so I test line > 0 and column > 0 before adding them. The column is added only when a line is present. A lone column number means little.

Why a suffix in brackets rather than a new message layout? Anyone who today matches on or logs the parser's message still finds it at the start of the text, unchanged. The location is added after it. That keeps the change additive.

The two callers pass different fallback descriptions. In parseFile the path has already been turned into a "file:" URI before m_db.parse is called. The parser normally reports that URI, possibly normalised, as the system id, so the bracket names the file. I pass filePath as the fallback for the case where the system id is null anyway. In parseString the InputSource has no system id. I deliberately do not set one, because a system id would change how relative references inside the string are resolved. So the fallback "input string" labels it. The stack trace printing in parseFile stays as it is; it is unrelated to this request.

An example. Today parseString("<a>") throws an XmlUtilException whose message is the parser's end-of-file complaint. The default handler has also printed a "[Fatal Error] :1:…" line to standard error. With the new lines nothing is printed. The message becomes that same complaint followed by " [input string, line 1, column N]", where N is whatever column the parser reports.

A second example. parseFile("/tmp/broken.xml") on a file whose third line has a mismatched end tag gives the bare mismatch message today. Afterwards it gives the same message followed by the file URI and "line 3" plus the reported column. A missing file still returns null before parsing, because the existence check is untouched. A null filePath or xmlString still returns null.

One edge I checked is a SAXParseException whose getMessage() is null. The old code passed null to XmlUtilException. The helper would now produce the text "null" followed by the location. That case is unusual for JAXP parsers, and the location still helps, so I leave it. Another edge: a plain SAXException that is not a parse exception, or an IOException from reading the file, goes through the non-SAXParseException branch with its message untouched.

Besides the code, the Javadoc of both parse methods should say what the XmlUtilException carries now. The comment above the throw in parseFile should no longer claim that only the message is kept. It is still true that the cause is not attached, so that part of the comment stays. New imports are needed for ErrorHandler, SAXException and SAXParseException from org.xml.sax, where InputSource already comes from.

Tests should check several things. A malformed string gives a message that starts with the parser's text and contains "input string" and "line 1". A malformed multi-line file gives a message containing the correct line number and the file's URI. A well-formed file and a well-formed string still produce documents with the same root element as before. Nothing reaches System.err during a failing parseString, which a test can check by redirecting the stream around the call. Finally, a non-parse failure, such as a file that exists but cannot be read, keeps its original message without a bracketed suffix.

@@ -8,7 +8,10 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 
@@ -52,6 +55,9 @@
         {
             // If this fails, m_db stays null and every method of this instance returns null.
             m_db = m_dbf.newDocumentBuilder();
+            // Replace the default handler, which prints every problem to standard error. Parse
+            // errors reach the caller through XmlUtilException instead.
+            m_db.setErrorHandler(new QuietErrorHandler());
         }
         catch (ParserConfigurationException pe)
         {
@@ -65,6 +71,9 @@
      * @param filePath
      *            This is a String containing the local filePath of the file.
      * @return A Document object for the file
+     * @throws XmlUtilException
+     *             if the file cannot be parsed. For malformed XML the message is followed by the
+     *             file URI and the line and column reported by the parser.
      */
     public Document parseFile(String filePath)
             throws XmlUtilException
@@ -94,8 +103,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Only the message is kept; the original exception is not attached as the cause.
-            throw new XmlUtilException(e.getMessage());
+            // Only the message, with the position of a syntax error, is kept; the original
+            // exception is not attached as the cause.
+            throw new XmlUtilException(describeParseError(e, filePath));
         }
     }
 
@@ -105,6 +115,9 @@
      * @param xmlString
      *            This is a String which is the xml context
      * @return A Document object for the String
+     * @throws XmlUtilException
+     *             if the String cannot be parsed. For malformed XML the message is followed by the
+     *             line and column reported by the parser.
      */
     public Document parseString(String xmlString)
             throws XmlUtilException
@@ -120,7 +133,7 @@
         }
         catch (Exception e)
         {
-            throw new XmlUtilException(e.getMessage());
+            throw new XmlUtilException(describeParseError(e, "input string"));
         }
     }
 
@@ -139,4 +152,67 @@
         return m_db.newDocument();
     }
 
+    /**
+     * Builds the message of the XmlUtilException thrown for a failed parse. For a syntax error the
+     * source, line and column reported by the parser are appended to its message; any other
+     * exception keeps its message unchanged.
+     * 
+     * @param e
+     *            the exception raised while parsing
+     * @param source
+     *            a short description of the input, used when the parser reports no system id
+     * @return the message text
+     */
+    private static String describeParseError(Exception e, String source)
+    {
+        if (!(e instanceof SAXParseException))
+        {
+            return e.getMessage();
+        }
+
+        SAXParseException spe = (SAXParseException) e;
+        String where = spe.getSystemId();
+        if (where == null)
+        {
+            where = source;
+        }
+        int line = spe.getLineNumber();
+        int column = spe.getColumnNumber();
+
+        StringBuffer msg = new StringBuffer();
+        msg.append(spe.getMessage());
+        msg.append(" [").append(where);
+        if (line > 0)
+        {
+            msg.append(", line ").append(line);
+            if (column > 0)
+            {
+                msg.append(", column ").append(column);
+            }
+        }
+        msg.append("]");
+        return msg.toString();
+    }
+
+    /**
+     * Error handler installed on every builder. Warnings and recoverable errors are ignored, as the
+     * default handler lets parsing continue after them, but nothing is printed. A fatal error stops
+     * the parse and reaches the caller with its position intact.
+     */
+    private static class QuietErrorHandler implements ErrorHandler
+    {
+        public void warning(SAXParseException e) throws SAXException
+        {
+        }
+
+        public void error(SAXParseException e) throws SAXException
+        {
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException
+        {
+            throw e;
+        }
+    }
+
 }
